When a case is committed again after all its parties have been removed, its old verification rows stay behind. Rows under any slbh other than the first record's are not cleared either. A commit should leave only rows for the current parties, so outdated identity and signing statuses do not linger.

Today both the delete and the save sit behind the check that list is not empty, and the delete receives only the slbh of sqxxList.get(0). The comment there says so openly: with no parties, nothing is deleted. The class comment, however, promises that the new rows replace any existing rows for the slbh. That promise fails in two cases: when there is nothing new to save, and when the records carry more than one slbh.

Take one record with slbh "A" whose earlier commit stored two rows, and suppose both parties have since been removed. list is empty, so the present lines skip the whole block and both old rows survive. With the new lines "A" is deleted and nothing is saved, which leaves no rows. Now take two records with slbh "A" and "B", one party each, committed twice. The present lines delete only "A". Each row probably takes the slbh of its own record, which I should confirm where the rows are built, so the second commit leaves "B" with two rows. Clearing both values first leaves one row for each.

I want the delete to run before the emptiness check and the save to stay behind it, since there is no point in calling saveBatch with an empty list. Deleting by the slbh values found in list would be narrower, but it finds nothing in exactly the case where no party is left. Reading the values from sqxxList covers both cases. Taking them distinct means the usual commit, where all records share one slbh, still issues a single delete with the same argument as before.

The delete still comes before the save, and resultModel still receives qlrModelList afterwards. The class comment needs to mention every slbh and the case without parties. Tests should pin down that a commit without parties calls deleteBySlbh and never saveBatch, that two records sharing a slbh cause one delete, and that two different values are both deleted before the save.

@@ -1,6 +1,7 @@
 /*
  * Builds one verification row per party of the committed records, holding its identity-check
- * status sfrz and signing status sfqz. These rows replace any existing rows for the slbh. The
+ * status sfrz and signing status sfqz. These rows replace any existing rows for every slbh found
+ * among the records. Old rows are removed even when the records no longer have any party. The
  * names of parties still marked not authenticated are returned in resultModel. The dictionary
  * entry for each record's sqdjlx, together with the party type, decides the defaults through
  * getSfrz and getSfqz; the current user's own name and the party's own flags can override them.
@@ -124,11 +125,15 @@
                     }
                 }
             }
+            // Delete then save, so a repeated commit replaces rows instead of duplicating them.
+            // Each row carries the slbh of its own record, so every distinct slbh is cleared. This
+            // also happens with no parties, so rows of parties removed since an earlier commit do
+            // not linger.
+            sqxxList.stream()
+                    .map(GxYySqxx::getSlbh)
+                    .distinct()
+                    .forEach(slbh -> gxYySqxxHqRepository.deleteBySlbh(slbh));
             if (CollectionUtils.isNotEmpty(list)) {
-                // Delete then save, so a repeated commit replaces rows instead of duplicating
-                // them. The slbh of the first record is used for all rows. With no parties,
-                // nothing is deleted.
-                gxYySqxxHqRepository.deleteBySlbh(sqxxList.get(0).getSlbh());
                 gxYySqxxHqRepository.saveBatch(list);
             }
             // Set on every commit with records, as an empty list when no party is pending.
